A user who drags the crop frame has no way to tell how large the resulting picture will be. The frame is drawn in screen pixels, while the result is cut at the picture's own resolution, so the size becomes known only after cropping. While a finger holds the frame, the view should show the width and height of the result in picture pixels, readable over any picture and never cut off at the side of the view. The numbers must match the cropped bitmap exactly and disappear when the finger lifts. The cropped result itself must not change.

The view already knows the answer the user is missing. getCroppedBitmap derives a scale from b.width and imageRect.width(), maps cropRect through it, and clamps the outcome to the bitmap. However, those four integers live only as local variables on the way to Bitmap.createBitmap. Nothing in the drawing code uses them, so onDraw finishes with the corner strokes and the user sees a frame without any idea of its real size. For someone who needs a picture of at least a certain width, that means cropping first and checking afterwards.

The important property is that the label and the result agree to the pixel. I could repeat the multiplication in the drawing code, but truncation with toInt and the coerceIn bounds both affect the last digit, and two copies would drift apart as soon as one of them is touched. So I move the existing arithmetic, unchanged, into a private function, cropRegion, which returns a Rect in bitmap pixels. getCroppedBitmap passes that Rect's left, top, width and height to createBitmap, and the label prints the same width and height. Calling getCroppedBitmap from onDraw would also agree, but it would usually allocate a bitmap for every frame drawn, which is far too expensive during a drag.

Take a 4000x3000 bitmap drawn 984 pixels wide, with a frame 500 wide and 300 high that starts 100 pixels from the image's left and 50 from its top. The scale is about 4.065. Under the present lines, left is 406, top is 203, w is 2032 and h is 1219, and only createBitmap ever sees them. Under the new lines the region is 406, 203, 2438, 1422. Its width() and height() are again 2032 and 1219, so createBitmap receives the same arguments, and the label reads "2032 × 1219" while the frame is held.

I show the label only while draggingState is something other than Idle. A permanent label would sit in the middle of the picture while the user is judging it, and the size matters most while it is changing. A plain touch inside the frame also brings it up, which is a convenient way to check the size without altering anything. An option to switch it off seems premature, because the label goes away as soon as the touch ends.

This makes the drawing depend on draggingState, which it did not before. The state is set on ACTION_DOWN and returns to Idle on ACTION_UP or ACTION_CANCEL, and each of those moments now has to cause a redraw. Otherwise the label would appear late, or stay on screen after the finger has gone. I put invalidate() in the property's setter rather than at each assignment, so that the label cannot be left stale by a path that someone forgets. The cost is one redundant redraw when a touch misses the frame, which is harmless.

Placement needs some care. The label is centred in the frame, and drawText takes a baseline, so I shift it by half the sum of ascent and descent. A small frame near the side of the view can be narrower than its text. If the text is 240 pixels wide in a 1080-pixel view and the frame's centre is at x = 110, plain centring would start the text at -10. With the clamp, the centre becomes 120 and the text starts at 0. I use max and min here instead of coerceIn, because coerceIn throws when the view is narrower than the text. White text alone would vanish on a bright picture, so the paint gets a black shadow.

CroppyActivity calls getCroppedBitmap and cancels when it returns null. That contract holds, because the null return and the whole-bitmap return for an empty imageRect or cropRect both stay ahead of the new call. cropRegion itself divides by imageRect.width(), so it relies on an image that has been laid out. A held frame probably guarantees that already, and I state the requirement in the function's comment.

A test should pin down that the printed width and height equal those of the bitmap from getCroppedBitmap, including a frame that touches the right and bottom borders, where the clamping acts. It should also check that the label is drawn after ACTION_DOWN on the frame, before any movement, and is gone after both ACTION_UP and ACTION_CANCEL. A narrow frame beside the view's left side covers the placement rule.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -70,6 +71,15 @@
         color = Color.WHITE
         strokeWidth = 4f * density
     }
+    /**
+     * Text of the size label; the shadow keeps white digits readable on a bright picture.
+     */
+    private val sizePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 14f * density
+        textAlign = Paint.Align.CENTER
+        setShadowLayer(2f * density, 0f, 0f, Color.BLACK)
+    }
 
     private var bitmap: Bitmap? = null
     private val imageRect = RectF()
@@ -83,6 +93,11 @@
      * choose the handler.
      */
     private var draggingState: DraggingState = DraggingState.Idle
+        set(value) {
+            field = value
+            // The size label comes and goes with this state, so every change needs a redraw.
+            invalidate()
+        }
     /**
      * Previous touch point; only moveFrame uses the difference, the other handlers take absolute
      * positions.
@@ -184,6 +199,21 @@
             canvas.drawLine(x, y, x + dx, y, cornerPaint)
             canvas.drawLine(x, y, x, y + dy, cornerPaint)
         }
+        // Only while a touch holds the frame, so the label does not cover the picture otherwise.
+        if (draggingState != DraggingState.Idle) drawSizeLabel(canvas, b)
+    }
+
+    /** Writes the size of the cropped result, in bitmap pixels, in the middle of the frame. */
+    private fun drawSizeLabel(canvas: Canvas, b: Bitmap) {
+        val region = cropRegion(b)
+        val label = "${region.width()} × ${region.height()}"
+        // The frame can be narrower than the text, so the centre is kept half a text width away
+        // from the sides of the view.
+        val half = sizePaint.measureText(label) / 2f
+        val x = max(half, min(cropRect.centerX(), width - half))
+        // drawText takes the baseline; ascent is negative, so this centres the text vertically.
+        val y = cropRect.centerY() - (sizePaint.ascent() + sizePaint.descent()) / 2f
+        canvas.drawText(label, x, y, sizePaint)
     }
 
     private fun isRight(corner: Corner) = corner == Corner.TOP_RIGHT || corner == Corner.BOTTOM_RIGHT
@@ -323,6 +353,15 @@
         val b = bitmap ?: return null
         // Gives back the whole bitmap when no layout or frame exists yet.
         if (imageRect.isEmpty || cropRect.isEmpty) return b
+        val region = cropRegion(b)
+        return Bitmap.createBitmap(b, region.left, region.top, region.width(), region.height())
+    }
+
+    /**
+     * The frame in bitmap pixels, shared by getCroppedBitmap and the size label so that both
+     * agree. Needs an imageRect that has been laid out.
+     */
+    private fun cropRegion(b: Bitmap): Rect {
         // One factor serves both axes because the fit kept the bitmap's aspect. E.g. a 4000-wide
         // bitmap drawn 984 wide gives about 4.065, so a frame 100px from the image's left starts
         // at bitmap x 406.
@@ -333,6 +372,6 @@
         // least one pixel in each direction.
         val w = (cropRect.width() * scale).toInt().coerceIn(1, b.width - left)
         val h = (cropRect.height() * scale).toInt().coerceIn(1, b.height - top)
-        return Bitmap.createBitmap(b, left, top, w, h)
+        return Rect(left, top, left + w, top + h)
     }
 }
